When a request is rebuilt from a parcel, the field values are held in locals whose names say nothing about which field they came from. The names are grouped by type and numbered by declaration order. The string locals even run backwards, so field 11 lives in `str4`. As a result, checking that every field id reaches the right constructor slot means cross-referencing three separate blocks by hand. The reader should be reorganised so that each value's field id is obvious wherever it appears. Parsing behaviour, defaults and constructor order must stay exactly as they are.

The reader does three things. It declares seventeen locals with their defaults, loops over tagged fields and assigns each value to a local chosen by `getFieldId`, and finally passes the locals to the request constructor. The switch is keyed by field id, 1 through 17, and the constructor takes its arguments in that same id order. Only the locals sit between the two, and they follow neither scheme.

The locals are declared by type, though not strictly grouped: a binder, two lists, a second binder, four strings, one float, then eight ints. Within each group they are numbered by declaration position. So `i` holds field 3, `i2` field 4, `i3` field 6, `i4` field 9, and so on. The strings are worse. `str` holds field 14 and `str4` holds field 11. The code already needs a comment just to warn about this, and that comment shows the problem well: the names actively mislead.

The cost is verification. To confirm that field 10 reaches the tenth constructor slot, I have to find case 10, see that it writes `i5`, then count to `i5` in the argument list. Doing that seventeen times is tedious and easy to get wrong. A swap between two ints of the same type, such as `i4` and `i5`, would compile and run silently. It would only show up as wrong values inside the request. The type system gives no help here, because eight of the fields are plain ints.

My goal is for the field id to appear in every name. Then the three blocks can each be checked in isolation against the ids. Each local gets a name of the form `fieldN` plus a short type word: `field3Int`, `field5Binder`, `field11String`, and so on. The two lists have element types I can name from the creators they are read with. Field 1 uses `CortanaMessage.CREATOR`, so I call it `field1Messages`. Field 8 uses `ParcelFileDescriptor.CREATOR`, so I call it `field8Descriptors`. The float becomes `field2Float`. I also declare the locals in id order rather than type order, so the declaration block reads the same way as the switch and the argument list.

The code suggests another approach: give the locals semantic names. Nothing in these lines says what field 3 or field 15 means. The ints are just ints read with `readInt`, and guessing meanings like "timeout" or "priority" would add names that could be wrong. The id-based names carry only what the code actually knows. They also line up directly with the case labels.

A second alternative is to replace the locals with a small holder object, or a map from id to value. Both would add a type or boxing that the creator doesn't need. They would also push the id-to-slot mapping somewhere else without making it easier to read. Keeping plain locals keeps the method's shape and its allocation pattern exactly as they are. The only thing that changes is how readable the names are.

I also want to lay out the constructor call so the id order can be seen at a glance. Today it is one long line of seventeen arguments. I will split it across several continuation lines, with each argument named by its id. The comment above it currently explains the reversed string names. That comment becomes false once the strings are named `field11String` through `field14String`, so I will rewrite it. The new comment should say that arguments follow id order and that each name carries its id. The class-level comment describes how locals receive values and keep their defaults. I will add one sentence there saying the locals are named after, and declared in, field-id order.

The defaults must not move. Absent lists, binders and strings stay null, the float stays `0.0f`, and every int stays `0`. Each new declaration keeps the initializer of the local it replaces. The switch keeps the same reader call for each id: `createTypedList` with the same creator for 1 and 8, `readFloat` for 2, `readIBinder` for 5 and 7, `createString` for 11 to 14, and `readInt` for the rest. The default branch still calls `skipUnknownField`. The loop condition, `validateObjectHeader`, and `ensureAtEnd` stay as they are. Duplicate ids still resolve to the last value read, because each case is still a plain assignment.

An example shows the behaviour is unchanged. Take a parcel with field 11 set to "a", field 14 set to "b", field 3 set to 7, and nothing else. Today, `str4` becomes "a", `str` becomes "b" and `i` becomes 7. The constructor receives the empty lists and binders as null, 0.0f for the float, 7 in the third slot, zeros for the other ints, "a" in the eleventh slot, null in the twelfth and thirteenth, and "b" in the fourteenth. After the change, `field11String` is "a", `field14String` is "b" and `field3Int` is 7, and they land in exactly the same slots. A second example is a parcel carrying an unknown id 18 followed by field 17 set to 4. Today the unknown field is skipped and `i8` is 4. Afterwards it is skipped the same way and `field17Int` is 4, in the last slot both times.

Nothing outside the method body depends on these names, because they are all method locals. The class declaration, the raw `Parcelable.Creator` type, the `Object` return type of `createFromParcel`, and `newArray` all stay as they are. The request class probably exposes this creator as its `CREATOR`, and that wiring is untouched. Callers get the same object for the same parcel.

A test should pin down the id-to-slot mapping so a future reordering cannot slip through. It should write a parcel with a distinct value in every field. That means distinct ints for ids 3, 4, 6, 9, 10, 15, 16 and 17, four distinct strings for 11 to 14, a non-zero float, two different binders, and non-empty lists. The test then reads the parcel back and checks each value in the resulting request. Two more cases complete it. One writes the fields in shuffled order to show that order is irrelevant. The other omits every field and checks that each default comes back as null or zero.

The risk in this rewrite is a transcription slip in one of the renamed lines. To avoid it, I check three things for each id: the case label, the local it assigns, and that local's position in the argument list. With the new names this is a direct string match on the number, which is exactly the property I am after.

@@ -3,8 +3,10 @@
  * gives the end position; each field header is then read, and its id picks which local receives
  * the value. Unknown ids are skipped, so fields may arrive in any order or be absent. Absent
  * fields keep their defaults: null for the lists, binders and strings, and zero for the float and
- * ints. When the loop reaches the end, the position is checked and the locals go to the
- * constructor in its fixed order.
+ * ints. Each local is named after the field id it holds and is declared in id order, so the
+ * switch, the declarations and the constructor call can each be checked against the ids alone.
+ * When the loop reaches the end, the position is checked and the locals go to the constructor in
+ * its fixed order.
  */
 package unnamed;
 
@@ -24,78 +26,80 @@
         // Gives the parcel position where this object's fields stop, because the loop compares
         // dataPosition against it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        IBinder iBinder = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        IBinder iBinder2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
+        // One local per field id, declared in id order; each keeps its default if the field is
+        // absent from the parcel.
+        ArrayList field1Messages = null;
+        float field2Float = 0.0f;
+        int field3Int = 0;
+        int field4Int = 0;
+        IBinder field5Binder = null;
+        int field6Int = 0;
+        IBinder field7Binder = null;
+        ArrayList field8Descriptors = null;
+        int field9Int = 0;
+        int field10Int = 0;
+        String field11String = null;
+        String field12String = null;
+        String field13String = null;
+        String field14String = null;
+        int field15Int = 0;
+        int field16Int = 0;
+        int field17Int = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The raw header is passed to every reader along with the parcel, since getFieldId
             // keeps only the id part of it.
             switch (ParcelReader.getFieldId(readInt)) {
                 case 1:
-                    arrayList = ParcelReader.createTypedList(parcel, readInt, CortanaMessage.CREATOR);
+                    field1Messages = ParcelReader.createTypedList(parcel, readInt, CortanaMessage.CREATOR);
                     break;
                 case 2:
-                    f = ParcelReader.readFloat(parcel, readInt);
+                    field2Float = ParcelReader.readFloat(parcel, readInt);
                     break;
                 case 3:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field3Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 4:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    field4Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    iBinder = ParcelReader.readIBinder(parcel, readInt);
+                    field5Binder = ParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 6:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    field6Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
-                    iBinder2 = ParcelReader.readIBinder(parcel, readInt);
+                    field7Binder = ParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 8:
-                    arrayList2 = ParcelReader.createTypedList(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                    field8Descriptors = ParcelReader.createTypedList(parcel, readInt, ParcelFileDescriptor.CREATOR);
                     break;
                 case 9:
-                    i4 = ParcelReader.readInt(parcel, readInt);
+                    field9Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 10:
-                    i5 = ParcelReader.readInt(parcel, readInt);
+                    field10Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 11:
-                    str4 = ParcelReader.createString(parcel, readInt);
+                    field11String = ParcelReader.createString(parcel, readInt);
                     break;
                 case 12:
-                    str3 = ParcelReader.createString(parcel, readInt);
+                    field12String = ParcelReader.createString(parcel, readInt);
                     break;
                 case 13:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    field13String = ParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
-                    str = ParcelReader.createString(parcel, readInt);
+                    field14String = ParcelReader.createString(parcel, readInt);
                     break;
                 case 15:
-                    i6 = ParcelReader.readInt(parcel, readInt);
+                    field15Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 16:
-                    i7 = ParcelReader.readInt(parcel, readInt);
+                    field16Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 17:
-                    i8 = ParcelReader.readInt(parcel, readInt);
+                    field17Int = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Skipping by the header lets the reader move past extra fields from the
@@ -107,9 +111,13 @@
         // Checks the parcel position against end after the loop, because the loop condition only
         // shows that the position is no longer below it.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 1 through 17. The string locals are named in reverse, so
-        // field 11 is str4 and goes into the eleventh slot.
-        return new CortanaRequest(arrayList, f, i, i2, iBinder, i3, iBinder2, arrayList2, i4, i5, str4, str3, str2, str, i6, i7, i8);
+        // Arguments follow field-id order 1 through 17, and each local carries its field id in its
+        // name, so the N-th argument is always the local for field N.
+        return new CortanaRequest(
+                field1Messages, field2Float, field3Int, field4Int, field5Binder,
+                field6Int, field7Binder, field8Descriptors, field9Int, field10Int,
+                field11String, field12String, field13String, field14String,
+                field15Int, field16Int, field17Int);
     }
 
     @Override
